Once the integration agent goes quiet it keeps polling at the same quiet interval forever, however long the feed stays empty. An idle site therefore keeps polling at that fixed rate, yet setting a long quiet interval makes it slow to notice when traffic returns. I want an optional backoff: while quiet, each further empty exchange doubles the interval up to a configurable ceiling. Any non-empty exchange drops straight back to busy as it does today. With no ceiling set, every interval must stay exactly as it is now.

Today the interval choice is a two-state machine. While busy, `emptyAPXMLExchangeHappened` decrements `countdownToQuiet`, and once that drops below 1 it calls `setCurrentStateQuiet`. A non-empty exchange calls `setCurrentStateBusy`, which restores the countdown from `emptyAPXMLExchangesCounter`. In the enhanced heartbeat, `getExchangeIntervalInSeconds` returns either `getBusyIntervalInSeconds()` or `getQuietIntervalInSeconds()`. Nothing happens in the quiet state. The condition `isCurrentStateBusy() && countdownToQuiet.decrementAndGet() < 1` short-circuits, so empty exchanges while quiet are ignored completely. The quiet interval is flat no matter how long the silence lasts.

That is the gap. The state machine already knows when the feed is quiet, but it draws no further conclusion from a long run of empty exchanges. An operator has two choices today. A short quiet interval wastes polls on a site that is idle for hours. A long one delays the return to busy, because the first non-empty exchange can only be seen at the next poll.

I will keep the quiet interval as the starting point and let it grow by doubling for each empty exchange after the switch to quiet, stopping at a ceiling. The ceiling is a new integer setting held in an `AtomicInteger`, like the other intervals, with its own getter and setter next to the existing ones. It defaults to 0. Backoff applies only when the ceiling is larger than `quietIntervalInSeconds`, so the default and any ceiling at or below the base interval leave behaviour unchanged. I prefer this to a separate boolean switch because a ceiling is needed in any case, and "ceiling not above the base" is a natural way to say "off".

For state I store a step count, `quietBackoffSteps`, rather than a running interval. A running interval would go stale whenever `setQuietIntervalInSeconds` or the ceiling changes, because both setters would then have to recompute it. With a count, the effective interval comes from whatever the two settings are at the moment it is asked for. A new public method computes it: start from the quiet interval and double once per step, stopping early at the ceiling. To avoid overflow, a doubling that would pass the ceiling is replaced by the ceiling itself. That happens whenever the interval is already above half the ceiling, so `interval * 2` is only evaluated when the result cannot exceed the ceiling. A quiet interval below 1 is returned unchanged, because doubling zero or a negative value makes no sense.

In `emptyAPXMLExchangeHappened` the short-circuit has to become an explicit if/else. In the busy branch the decrement and the switch to quiet behave exactly as before. In the quiet branch, a new step is added. The step count stops at 31, which is enough doublings to reach any int ceiling from an interval of 1. Any count beyond that would change nothing, and the cap keeps the counter from overflowing after a very long quiet period. The comment above this code talks about the short-circuit leaving the countdown at 0. That becomes misleading, so I rewrite it to say that the countdown stays at 0 while quiet and that empty exchanges now add backoff steps.

The exchange that actually causes the switch to quiet does not count as a step. It runs in the busy branch, and `setCurrentStateQuiet` resets the step count to 0. So the first quiet poll still uses the plain quiet interval, as it does now. `setCurrentStateBusy` also resets the count to 0. A later quiet period therefore starts from the base interval again, not from where the previous one stopped.

One consequence: `setCurrentStateQuiet` is public, and calling it while already quiet now restarts the backoff. I think that is reasonable, since an explicit request to be quiet is a fair point to start over. It is still a change a caller could notice, and only when a ceiling is set. Steps are counted even when backoff is off. If someone raises the ceiling during a long quiet stretch, the interval jumps to the level the accumulated steps justify, not restarting from the base. That matches what the silence has shown, so I accept it.

Here is an example with a quiet interval of 60 and a ceiling of 600. Today every quiet poll returns 60. With the new code, the exchange that switches to quiet leaves the steps at 0, so the next request gives 60. Later empty exchanges give 120, then 240, then 480. At the fourth step, 480 is above 300, so the next doubling is capped and 600 comes back. It stays at 600 from then on. A single non-empty exchange makes the state busy, sets the steps to 0 and returns the busy interval. With the ceiling left at 0, the same sequence gives 60 every time, exactly as now.

`getExchangeIntervalInSeconds` only changes in its quiet branch, which now returns the computed quiet interval. The busy branch and the original-heartbeat branch are untouched, so `switchToOriginalHeartbeat` still pins the interval to `originalAPXMLExchangeInterval` whatever the backoff state.

`toString` is the only other place that should reflect the new setting, because it is what shows up when the configuration is dumped. To keep the text byte-for-byte the same when backoff is off, I append the ceiling only when it is above the quiet interval. In the quiet state I then also append the current quiet interval. Existing output keeps its order, and `countdownToQuiet` is still printed only while busy. The header comment of the class describes how the interval is picked, so it gets a sentence about the optional backoff.

A test should check several things. With the default ceiling, any number of empty exchanges while quiet still gives the plain quiet interval. With 60 and 600, the sequence 60, 120, 240, 480, 600, 600 appears over successive empty exchanges. A non-empty exchange in the middle of the backoff returns the busy interval, and after going quiet again the sequence restarts at 60. A ceiling that is not a power-of-two multiple of the base, for example 60 with 500, caps at 500. A very long run of empty exchanges neither overflows nor goes past the ceiling. The busy-side countdown should also be checked: with the default threshold, the tenth empty exchange still switches to quiet and the countdown still reads 0 afterwards.

@@ -4,6 +4,8 @@
  * quiet, while any non-empty exchange makes it busy again and restarts the countdown from
  * emptyAPXMLExchangesCounter. getExchangeIntervalInSeconds then returns the busy or quiet
  * interval, or the fixed original interval once switchToOriginalHeartbeat has been called.
+ * Optionally, while quiet, each further empty exchange doubles the quiet interval up to
+ * maxQuietIntervalInSeconds; a ceiling not above the quiet interval leaves it fixed.
  */
 package com.telviro.integrationagent;
 
@@ -27,6 +29,17 @@
   private boolean isBusy = true;
   private boolean usingEnhancedHertbeat = true;
   private AtomicInteger originalAPXMLExchangeInterval = new AtomicInteger(3);
+  /**
+   * Upper bound for the quiet interval when backing off; a value not above quietIntervalInSeconds
+   * switches backoff off, which is the default.
+   */
+  private AtomicInteger maxQuietIntervalInSeconds = new AtomicInteger(0);
+  /**
+   * Number of empty exchanges seen since the state last turned quiet; each one doubles the quiet
+   * interval until maxQuietIntervalInSeconds is reached.
+   */
+  private AtomicInteger quietBackoffSteps = new AtomicInteger(0);
+  private static final int MAX_QUIET_BACKOFF_STEPS = 31;
     
   public int getQuietIntervalInSeconds()
   {
@@ -63,14 +76,46 @@
     return this.countdownToQuiet.get();
   }
 
+  public int getMaxQuietIntervalInSeconds()
+  {
+    return maxQuietIntervalInSeconds.get();
+  }
+
+  public void setMaxQuietIntervalInSeconds(int value)
+  {
+    this.maxQuietIntervalInSeconds.set(value);
+  }
+
+  public int getCurrentQuietIntervalInSeconds()
+  {
+    int interval = getQuietIntervalInSeconds();
+    int ceiling = getMaxQuietIntervalInSeconds();
+    if (interval < 1 || ceiling <= interval)
+    {
+      return interval;
+    }
+    for (int steps = quietBackoffSteps.get(); steps > 0 && interval < ceiling; steps--)
+    {
+      interval = interval > ceiling / 2 ? ceiling : interval * 2;
+    }
+    return interval;
+  }
+
   public void emptyAPXMLExchangeHappened()
   {
     // With the default threshold of 10, ten empty exchanges in a row take the countdown from 10 to
-    // 0 and the tenth switches to quiet; when already quiet, the short-circuit leaves the
-    // countdown at 0.
-    if (isCurrentStateBusy() && countdownToQuiet.decrementAndGet() < 1)
-    {
-      setCurrentStateQuiet();
+    // 0 and the tenth switches to quiet. Once quiet, the countdown stays at 0 and each further
+    // empty exchange adds one backoff step instead.
+    if (isCurrentStateBusy())
+    {
+      if (countdownToQuiet.decrementAndGet() < 1)
+      {
+        setCurrentStateQuiet();
+      }
+    }
+    else if (quietBackoffSteps.get() < MAX_QUIET_BACKOFF_STEPS)
+    {
+      quietBackoffSteps.incrementAndGet();
     }
   }
   
@@ -89,7 +134,7 @@
       }
       else
       {
-        return getQuietIntervalInSeconds();
+        return getCurrentQuietIntervalInSeconds();
       }
     }
     else
@@ -113,6 +158,7 @@
     // Resetting even when already busy is what lets each non-empty exchange restart the countdown;
     // a threshold of 0 or less gives a countdown that the next empty exchange pushes below 1.
     countdownToQuiet.set(emptyAPXMLExchangesCounter.get());
+    quietBackoffSteps.set(0);
   }
 
   public boolean isCurrentStateQuiet()
@@ -129,6 +175,8 @@
     isBusy = false;
     // Zero marks that no countdown is running; toString omits it in the quiet state.
     countdownToQuiet.set(0);
+    // Every quiet period starts its backoff from the plain quiet interval.
+    quietBackoffSteps.set(0);
   }
 
   public boolean isUsingEnhancedHeartbeat()
@@ -179,6 +227,12 @@
       {
         sb.append(" countdownToQuiet=" + countdownToQuiet.get());
       }
+      if (maxQuietIntervalInSeconds.get() > quietIntervalInSeconds.get())
+      {
+        sb.append(" maxQuietIntervalInSeconds=" + maxQuietIntervalInSeconds.get());
+        if (!isBusy)
+          sb.append(" currentQuietIntervalInSeconds=" + getCurrentQuietIntervalInSeconds());
+      }
     }
     else
     {
